The fill and stroke tabs show each color only as "#rrggbb" and drop the alpha byte, so a half-transparent color looks the same as an opaque one. The labels should show the opacity of colors that are not fully opaque, matching the opacity bar.

In refresh, both tab labels are built with String.format("#%06x", color & 0xFFFFFF). The comment above them says outright that masking drops the alpha byte, so 0x80FF8800 reads "#ff8800". The opacity bar does track alpha, since its progress comes from Color.alpha of fillColor or strokeColor. The tab text ignores it, though. A user reading the tabs cannot tell a 50 % fill from an opaque one, even though this panel exists to edit exactly that.

I want one small helper that both labels share, so they keep the same format. It should take the RGB color and the alpha separately. The alpha comes from colors.fillColor and colors.strokeColor, the same fields the opacity seek reads, so the label and the bar always agree. The hex part stays exactly as it is today. Fully opaque colors (alpha 255) keep their current text with no suffix, so the common case does not get noisier. The stroke tab keeps its " [width]" suffix after the color part.

For the percentage I use integer division, alpha * 100 / 255, rather than rounding. Rounding would turn alpha 254 into "100%", which is misleading when the color is not actually opaque. Integer division gives 99. Some examples: alpha 0x80 (128) gives 12800 / 255 = 50, so a fill of 0x80FF8800 shows "#ff8800 50%" where today it shows "#ff8800". Alpha 255 shows "#ff8800" both before and after. Alpha 0 shows "0%", and so does alpha 1, which is acceptable for a label.

The comment above the labels becomes false and has to be rewritten to describe the new format. A test should check labels for alpha 255 (no suffix), 128 ("50%"), 254 ("99%") and 0 ("0%"). It should also check that the stroke label still ends with the bracketed width.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Formats a color as "#rrggbb" and appends its opacity in percent when alpha is below 255;
+     * e.g. rgb 0xFF8800 with alpha 128 becomes "#ff8800 50%". Integer division keeps a color
+     * that is not fully opaque from reading as 100%.
+     */
+    public final String formatColor(int color, int alpha) {
+        String hex = String.format("#%06x", color & 0xFFFFFF);
+        if (alpha >= 255) {
+            return hex;
+        }
+        return hex + " " + (alpha * 100 / 255) + "%";
+    }
+
+    /**
      * Draws a disc of the given color with a cream disc inset on top, which leaves a colored ring.
      * At 28 px the inset is round(28/6)=5, so the cream disc is 18 px wide; Math.max keeps the
      * ring at least 1 px.
@@ -185,14 +198,15 @@
         strokeTab.setActivated(!fillMode);
         fillTab.setBackgroundColor(fillMode ? GREEN : DARK_GRAY);
         strokeTab.setBackgroundColor(!fillMode ? GREEN : DARK_GRAY);
-        // Masking drops the alpha byte, so 0x80FF8800 is shown as "#ff8800".
+        // The hex part drops the alpha byte; a color that is not fully opaque gets its opacity
+        // appended, so a fill 0x80FF8800 is shown as "#ff8800 50%".
         fillTab.setText(getContext().getString(R.string.tool_label_with_value,
                 getContext().getString(R.string.fill),
-                String.format("#%06x", colors.getFill() & 0xFFFFFF)
+                formatColor(colors.getFill(), Color.alpha(colors.fillColor))
         ));
         strokeTab.setText(getContext().getString(R.string.tool_label_with_value,
                 getContext().getString(R.string.stroke),
-                String.format("#%06x", colors.getStroke() & 0xFFFFFF
+                formatColor(colors.getStroke(), Color.alpha(colors.strokeColor)
                 ) + " [" + Math.round(colors.strokeWidth) + "]"));
 
         widthSeek.setVisibility(fillMode ? GONE : VISIBLE);
